On the edit-owner screen, an answer is handed over whenever it arrives, no matter which request it belongs to. If a second invoice image is sent for recognition before the first has answered, a slow first answer or a late failure can replace the result for the image the user chose last. Loading a machine record has the same weakness. The screen should only receive recognition results, recognition failures and records that belong to the most recent request of that kind. Shared handling of finished and failed requests should keep running, and saving should behave as it does today.

The presenter starts two kinds of request whose answers end up in the form: loading a machine record and running OCR on an invoice image. Each call gets its own observer, and when the answer comes in, the observer runs super.accept, checks the code, checks that the UI can be refreshed and passes the data on. Nothing in those steps asks whether the answer still matters. The observer knows what came back, but not whether another request of the same kind has been started since.

That is harmless while answers come back in the order the requests went out, but nothing here guarantees that order. OCR is the likelier trouble, because its duration probably depends on the image: a large scan sent first can easily finish after a small one sent second. The activity calls ocrInvoice with the file number of an uploaded file, so a user who picks the wrong invoice and then the right one can probably have two runs open. The true flag handed to NetObserver probably shows a progress indicator, but I do not want correctness of the form to rest on a dialog nobody can dismiss.

Take two calls, ocrInvoice("A") and then ocrInvoice("B"), where B answers first. Under the present lines B's result goes to ocrInvoiceObserver, and then A's result goes there too, passing the same two checks. The screen was last told about A although the user last chose B. If those invoice fields are then saved, the machine record carries data from an invoice the user had already replaced, and nothing on the way flags it.

The error path has the same hole in a different shape. If B succeeds and A then fails, onError sees that view is not null and calls ocrInvoiceObserver(null, e). The activity hears about a failure right after a good result, and it has no means of telling that the failure belongs to the discarded image. So guarding only the success side would leave half the problem in place.

The record load follows the same pattern with machineId. The activity probably asks for only one machine per screen, so this is less pressing, but the presenter accepts any number of calls. A late answer for an earlier machine would put the wrong record into a form that can be saved. The remedy is identical and small, so I treat both kinds alike instead of leaving one of them dependent on how the activity happens to call it.

My approach is to number the requests. A small private class, RequestSequence, hands out the next number when a request starts and can say whether a given number has been overtaken. The presenter holds one sequence for record loads and one for OCR runs. They have to be separate: starting an OCR run must not make a pending record load look outdated, since the two fill different things and both answers are wanted. Each observer captures its own number in a final local, which fits the anonymous classes already used here.

I considered comparing the invoice path or the machine id with the last one requested, which needs no counter. It breaks down when the same value is asked for twice, for example a reload of one machine: both answers would match and the older one could still land last. Cancelling the earlier request would be neater on the network side, but the model calls are used here without keeping any handle, so that would mean relying on something this class does not have today. Refusing a second request while one is open would be worse still, because the second choice is exactly the one the user wants.

Where the check sits matters. It has to come after super.accept, because the base observer probably does its own housekeeping there, such as closing a progress indicator, and skipping that for an outdated answer could leave something hanging. It has to come before checkCodeCorrect, because that check may throw, and an outdated answer with a bad code should not start an error path of its own. In onError, super.onError still runs first for every failure, and only the call into the activity depends on the number. That means a shared error message for an outdated run can probably still appear; I accept that, since the alternative is to bypass the base class.

With the same two calls, A gets number 1 and B gets number 2. B's answer arrives, isSuperseded(2) compares 2 with the latest value 2 and returns false, so the answer goes through the usual checks. A's answer arrives, isSuperseded(1) compares 1 with 2 and returns true, so accept returns right after super.accept. If A fails instead, the condition in onError is false and ocrInvoiceObserver is not called for it. A single call gets number 1, which is still the latest when its answer comes, so the ordinary case takes the same route as now.

One case deserves a deliberate decision: B fails first and A succeeds afterwards. The failure of B is reported and A's result is dropped. Falling back to A could look helpful, but it would fill the form from an image the user had moved away from. A plain number comparison gives the right answer without tracking which requests are finished.

I leave saving out on purpose. A load or an OCR run only reads, so an overtaken answer has no value, whereas each save is a write that may have taken effect on the server, and hiding its success would mislead the user. The header comment describes the order of steps in the handlers, so it needs to mention the numbering and this exception. The counter is a plain int without synchronisation, because the requests are started from the activity and the callbacks touch the activity directly, so both presumably run on the main thread; that assumption is worth checking against NetObserver.

A test should capture the observers handed to the models and answer them out of order. For OCR it should pin that only B reaches ocrInvoiceObserver, whether A succeeds or fails late, and that A stays dropped when B has failed first. For loads it should pin that only the record of the last machineId reaches observerData. A last case should start one load and one OCR run together and confirm that both are delivered, which guards against the two sequences ever being merged.

@@ -2,8 +2,11 @@
  * Drives the edit-owner screen in three ways: it loads a machine's record info, saves an edited
  * record and runs OCR on an invoice image. Each goes through a static model call with a
  * NetObserver bound to the activity. Every success handler calls super.accept, then
- * checkCodeCorrect, then checkCanRefreshUi, and only then touches the activity. onDestroy clears
- * the view reference, and the OCR error path checks it for null before reporting.
+ * checkCodeCorrect, then checkCanRefreshUi, and only then touches the activity. Loading and OCR
+ * also number their requests: an answer to anything but the newest request of its kind still goes
+ * through super.accept or super.onError, but is not passed on to the activity. Saves are not
+ * numbered, because each one is a write of its own whose success has to be reported. onDestroy
+ * clears the view reference, and the OCR error path checks it for null before reporting.
  */
 package com.lanterex.cloudrent.equipment.presenter;
 
@@ -27,6 +30,17 @@
      * directly. It is set to null in onDestroy.
      */
     private EquipmentEditOwnerActivity view;
+    /**
+     * Numbers the record loads, so that a slow answer for an earlier machine cannot replace the
+     * record of the machine asked for last.
+     */
+    private final RequestSequence recordLoads = new RequestSequence();
+    /**
+     * Numbers the OCR runs, so that neither a result nor a failure of an earlier image is taken
+     * for that of the image chosen last. Kept apart from recordLoads because a load and an OCR run
+     * do not replace each other.
+     */
+    private final RequestSequence ocrRuns = new RequestSequence();
 
 
     public EquipmentEditOwnerPresenter(EquipmentEditOwnerActivity activity) {
@@ -36,12 +50,19 @@
     public void queryMachineRecordInfo(String machineId) {
         Map<String, String> params = new HashMap();
         params.put("machineId", machineId);
+        // From here on, answers to earlier loads are out of date.
+        final int loadNumber = recordLoads.startNext();
         // The activity and the true flag are handed to NetObserver. The record arrives in accept
         // and goes to observerData.
         EquipmentModel.queryMachineRecordInfo(params, new NetObserver<CommonRsp<QueryMachineRecordInfoEntity>>(view, true) {
             @Override
             public void accept(CommonRsp<QueryMachineRecordInfoEntity> orderListEntityCommonRsp) throws Exception {
                 super.accept(orderListEntityCommonRsp);
+                // A newer load has been started, so this record is no longer wanted. Leaving before
+                // the checks keeps an outdated error code from being raised as well.
+                if (recordLoads.isSuperseded(loadNumber)) {
+                    return;
+                }
                 // These checks run before observerData. Because accept may throw, the activity is
                 // called only if both return normally.
                 checkCodeCorrect(orderListEntityCommonRsp);
@@ -79,10 +100,17 @@
     }
 
     public void ocrInvoice(String invoicePath) {
+        // From here on, answers to earlier images are out of date.
+        final int runNumber = ocrRuns.startNext();
         FinancingModel.ocrInvoice(invoicePath, new NetObserver<InvoiceOrcEntity>(view, true) {
             @Override
             public void accept(InvoiceOrcEntity invoiceOrcEntity) throws Exception {
                 super.accept(invoiceOrcEntity);
+                // Another image has been sent since, so this result must not reach the form. As with
+                // the record load, an outdated error code is not raised either.
+                if (ocrRuns.isSuperseded(runNumber)) {
+                    return;
+                }
                 checkCodeCorrect(invoiceOrcEntity);
                 checkCanRefreshUi();
                 // Only the first OCR result is passed on, so a list of three results yields just
@@ -96,8 +124,9 @@
             public void onError(ParseThrowable e) {
                 super.onError(e);
                 // The view may already be null after onDestroy. When it is present, it gets a null
-                // result plus the error so it can tell failure from success.
-                if (view != null) {
+                // result plus the error so it can tell failure from success. The failure of an
+                // earlier image is not reported, since it says nothing about the newest one.
+                if (view != null && !ocrRuns.isSuperseded(runNumber)) {
                     view.ocrInvoiceObserver(null, e);
                 }
             }
@@ -115,4 +144,28 @@
             view = null;
         }
     }
+
+    /**
+     * Hands out rising numbers to requests of one kind and tells whether a request has been
+     * overtaken by a newer one. It does not track which requests are finished: once a newer request
+     * has started, the older ones stay superseded even if the newer one fails.
+     */
+    private static class RequestSequence {
+        /**
+         * Number of the newest request, 0 as long as none has been started.
+         */
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number.
+         */
+        int startNext() {
+            latest++;
+            return latest;
+        }
+
+        boolean isSuperseded(int number) {
+            return number != latest;
+        }
+    }
 }
